The live discussion tests check that a sent message reaches the server's table, but nothing checks that anyone can read it afterwards. A message could be saved in a way that never shows up in the discussion again, and the tests would still pass. Cover a student who posts, then opens the same discussion again and should find both the earlier message and their own.

The posting test ends by asking the server store for a row in `discussions` whose `content` equals "表达式求值。" and accepting any non-null answer. That proves the text was written, and nothing more. A row also has to belong to the right discussion to be useful, and a lookup by content alone says nothing about that. If the screen sent the text with a wrong interaction or task, the row would still be found, while a student coming back to the discussion would not see it.

The most direct way to close this is to go through the screen again. I open the discussion, post, open it a second time with the same extras and read the texts shown. I could instead compare more columns of the stored row, but that would tie the test to names in the server's table, and it would still not show that the screen reads the row back. Looking at the first screen right after sending is weaker too: the typed text might still sit in the input box, or be added to the list locally, and either would satisfy a text search without the server being involved. A freshly opened screen should have an empty box, so the text there probably comes from the loaded messages.

I use a different sentence, "递归的实现。", and first assert that it is absent, so that its later presence means something. I also take the number of rows before posting and expect exactly one more afterwards. If the table holds 1 row at the start, it must hold 2 after the post, and still 2 once the discussion has been opened again. A press that sends twice would give 3 and fail, whereas a non-null lookup accepts one matching row or several. Counting relative to the start keeps the case independent of how many messages the server begins with.

As an example, suppose "递归的实现。" is stored but attached to another discussion. The present check, given that sentence, finds a row and passes. The new case passes its row count as well, then fails on the last text check, because the reopened screen lists "函数调用栈。" without the new sentence. When the message is stored properly, both sentences appear and the case passes. The older message is checked on the second screen as well, so a post that hides or replaces what was there is caught.

The comment at the top of the file describes the cases as one and the other, which stops being true with a third, so it has to be reworded. One thing still has to be checked when this runs: that a short list of messages fits the test screen, so that the newest one is among the visible texts. With so few messages it probably does.

@@ -2,8 +2,9 @@
  * Drives the live discussion screen of a class against a local WisdomServer that is started and
  * signed in before each test and stopped after it. open() builds the extras a course home would
  * pass and launches the screen. One test reads the messages already there and posts a new one,
- * checking the server's discussions table. The other checks that an empty box disables sending and
- * leaves that table unchanged.
+ * checking the server's discussions table. Another posts a message and opens the discussion again,
+ * checking that the message is shown beside the older one. The last checks that an empty box
+ * disables sending and leaves that table unchanged.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void aPostedMessageIsShownWhenTheDiscussionIsOpenedAgain() throws Exception {
+        DiscussionActivity1 discussion = open();
+        // The message must be new to the discussion, or finding it later would prove nothing.
+        String before = AppHost.visibleTexts(discussion).toString();
+        assertFalse(before, before.contains("递归的实现。"));
+        int rowsBefore = server.store.table("discussions").size();
+
+        ((EditText) discussion.findViewById(R.id.discussion_content_et)).setText("递归的实现。");
+        AppHost.press(discussion.findViewById(R.id.activity_discussion_send_btn));
+        AppHost.idle(10);
+        // One press stores exactly one message.
+        assertEquals(rowsBefore + 1, server.store.table("discussions").size());
+
+        // Read a second screen rather than the first, whose input box may still hold the text.
+        DiscussionActivity1 reopened = open();
+        String after = AppHost.visibleTexts(reopened).toString();
+        assertTrue(after, after.contains("函数调用栈。"));
+        assertTrue(after, after.contains("递归的实现。"));
+        // Opening the discussion again must not send anything by itself.
+        assertEquals(rowsBefore + 1, server.store.table("discussions").size());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         DiscussionActivity1 discussion = open();
         ((EditText) discussion.findViewById(R.id.discussion_content_et)).setText("");
